The tree map legend is display-only: it shows seven colours with seven labels, and nothing on screen reacts to it. Someone who wants to focus on one colour band has no way to pick it, and the hosting screen cannot learn which band interests them.

Make the legend selectable for screens that opt in. Tapping an entry should pick it, fade the other swatches and tell the screen the entry's position and value; tapping it again should undo that. A pick should survive a data refresh, with any new value reported, but not a change of display type. Screens that do not opt in must behave as today.

The legend knows everything needed to answer "which band is this?", but it throws that knowledge away. generatorLeegend works out a local array called data, turns each number into text, sets it on descs, and returns. After that only the formatted strings remain. The view keeps no numbers, has no notion of a picked entry, and offers a host nothing to subscribe to.

So the need has two halves. The view has to remember the values behind its labels, and it has to have a small selection state with a way to report it. I want both inside this class, because the entry positions and the thirds arithmetic live here. If the host handled taps itself, it would have to reach into the inflated children and repeat percentData to recover a number, and the two could drift apart.

For the reporting I use a nested listener interface with two callbacks: one that carries the index and value of a picked entry, and one that says the pick is gone. A single callback with a magic index of -1 would be shorter, but then the value argument would mean nothing in that case, and a host could easily filter on it by mistake. The value is the raw double, not the label text, so the host does not have to parse a percent sign back out.

Opting in happens through setOnEntrySelectListener. The host I know of finds the view in its layout and calls generatorLeegend(showType, boundary[0], boundary[1]), and registers nothing. For it, no click handling gets attached, no alpha is touched and the labels are produced by the same loop, so it gets exactly what it gets now. That is why I do not attach the handlers in the constructor: a clickable child consumes touches that otherwise reach the parent, and that would be a silent behaviour change.

There is an Android detail to respect when the listener is taken away. View.setOnClickListener turns a view clickable, and it does not turn it back when the handler goes. I therefore set clickable explicitly from whether a listener is present, after attaching the handler. The handler also checks for the listener itself, so a click triggered from code on an entry without one does nothing.

Both the swatch and its label respond, since either could be a small target and a user will probably aim at the text as often as the colour. Only the swatches fade, to an alpha of 0.3, while the labels stay fully readable. The picked swatch keeps alpha 1, and with nothing picked all of them return to 1.

Take minData -6 and maxData 9 with type 0. The seven values are -6, -4, -2, 0, 3, 6 and 9. At present a tap on the sixth entry meets no handler in this class and the number 6 is already gone. With the new behaviour that tap fades the other six swatches and calls onEntrySelected(5, 6.0). A second tap on it restores every swatch and calls onSelectionCleared.

Refreshes need a decision, because generatorLeegend may well run again while something is picked. Clearing the pick every time would make it useless on a screen with moving prices, so I keep it by position as long as the type is the same. If maxData then goes from 9 to 12, entry 5 becomes 2 * 12 / 3, which is 8, and the listener receives onEntrySelected(5, 8.0). If the value is unchanged, nothing is reported. When the type differs, the numbers measure something else, so keeping "8" picked would mislead; the pick is dropped and the listener is told. Both reports come after the label loop, so a host reacting to them finds the new text already in place.

The comparison between old and new value is a plain != on doubles. That matters for the middle entry: zero times a negative minData is -0.0, while zero times zero is 0.0. With != these count as equal, so a refresh from a minData of 0 to -6 does not raise a pointless callback for the zero entry. Double.compare would treat them as different. A host that receives -0.0 can still compare it with 0 safely.

Two ordering cases remain. A tap before generatorLeegend has run has no value to report, so it is ignored until the stored values exist. This also means a pick can never exist without stored values, which makes reading the old array on a refresh safe. And swapping the listener, or passing null, first drops any pick without telling the old or the new one; a new listener thus always starts from an unselected legend, and a removed one leaves no faded swatches behind that nobody could restore.

Tests should pin down the -6 and 9 example: the tap and the second tap, with alphas and callback arguments. They should also cover a same-type refresh with a changed value and with an unchanged one, a type change while picked, a tap before any data, and removal of the listener while picked. One more should assert that without a listener no swatch or label is made clickable by generatorLeegend. What the host then does with the value, such as filtering tiles, is separate work, and how tile colours map to these label values still has to be checked there.

@@ -3,6 +3,7 @@
  * matching entry of TreeMapColorUtil.colors. generatorLeegend then writes seven labels running
  * evenly from minData through zero to maxData. The layout is inflated with a null root and then
  * added, so its root layout attributes are ignored and FrameLayout's default parameters apply.
+ * Once a listener is set, tapping an entry selects it and fades the other swatches.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -21,6 +22,17 @@
 import com.sina.licaishi.commonuilib.utils.ViewUtils;
 
 public class TreeMapLegendView extends FrameLayout {
+    public interface OnEntrySelectListener {
+        /**
+         * Called when an entry is picked, and again when new data changes the picked entry's value.
+         * index runs from 0 (minData) to 6 (maxData).
+         */
+        void onEntrySelected(int index, double value);
+
+        /** Called when the picked entry is tapped again or the legend switches to another type. */
+        void onSelectionCleared();
+    }
+
     public TreeMapLegendView(Context context) {
         this(context, null);
     }
@@ -64,6 +76,30 @@
     private View[] labs = new View[7];
     private TextView[] descs = new TextView[7];
 
+    private static final int NO_SELECTION = -1;
+    private OnEntrySelectListener entrySelectListener;
+    // The numbers behind the labels; null until generatorLeegend has run.
+    private double[] entryValues;
+    private int entryType;
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Makes the entries selectable, or display-only again when listener is null.
+     */
+    public void setOnEntrySelectListener(@Nullable OnEntrySelectListener listener) {
+        // Drop any selection silently, so a new listener starts from an unselected legend.
+        entrySelectListener = null;
+        selectEntry(NO_SELECTION);
+        entrySelectListener = listener;
+        for (int i = 0; i < labs.length; i++) {
+            bindEntryClick(labs[i], i);
+            bindEntryClick(descs[i], i);
+        }
+    }
+
+    /**
+     * Writes the labels. A selected entry stays selected unless the type changes.
+     */
     public void generatorLeegend(int type, double minData, double maxData) {
         // Labels go from minData down to zero, then up to maxData; e.g. min -6 and max 9 give -6,
         // -4, -2, 0, 3, 6, 9.
@@ -88,6 +124,18 @@
             }
             descs[i].setText(str);
         }
+
+        double[] oldValues = entryValues;
+        boolean typeChanged = type != entryType;
+        entryValues = data;
+        entryType = type;
+        if (selectedIndex != NO_SELECTION) {
+            if (typeChanged) {
+                selectEntry(NO_SELECTION);
+            } else if (oldValues[selectedIndex] != data[selectedIndex]) {
+                selectEntry(selectedIndex);
+            }
+        }
     }
 
     /**
@@ -96,4 +144,32 @@
     private double percentData(int index, double total) {
         return index * total / 3;
     }
+
+    private void bindEntryClick(View target, final int index) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entrySelectListener != null && entryValues != null) {
+                    selectEntry(index == selectedIndex ? NO_SELECTION : index);
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so undo that without a listener.
+        target.setClickable(entrySelectListener != null);
+    }
+
+    private void selectEntry(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < labs.length; i++) {
+            labs[i].setAlpha(index == NO_SELECTION || index == i ? 1f : 0.3f);
+        }
+        if (entrySelectListener == null) {
+            return;
+        }
+        if (index == NO_SELECTION) {
+            entrySelectListener.onSelectionCleared();
+        } else {
+            entrySelectListener.onEntrySelected(index, entryValues[index]);
+        }
+    }
 }
